The count buttons on the profile screen can show wrong numbers. Fan and follow counts that drop to zero keep their old value after a refresh, because zero is never written once the screen is up. The picture count is shown exactly as the server's JSON text, so a value sent as a string shows up with quote marks and an explicit null shows "null". The like count is never refreshed after the view is first built. All count labels should follow one rule and always show the latest known number, zero included.

Right now the three segment buttons and the like label are filled in four places, and each place has its own copy of the HTML. onCreateView writes fans and follows from User.current() even when they are zero. It writes pictures only when the local list has fewer than 11 entries, and it sets the like text once. bindUserInfo, which runs on every resume, writes fans and follows only when they are nonzero. The loadFollowStats callback copies the server's followCount and fanCount into the current user and then applies the same nonzero test. loadPictureCount takes the pictureCount element, calls toString on it, and puts the result in the picture button.

The main bug comes from the nonzero test. Say a user had 3 fans and all of them leave. The follow-stats reply sets currUser.fanCount to 0, the check `currUser.fanCount != 0` fails, and the fans button keeps showing 3. The next resume runs bindUserInfo, reads 0 from the same user and skips the write again. The label stays at 3 until the view is rebuilt, and only then does onCreateView write 0. The number is the same data in both cases, but whether you see it depends on which code path happened to run.

The existing comment on bindUserInfo says why zero is skipped: the text set earlier, for example by onCreateView, should stay. But the callback writes the server values back into the current user, so the next bindUserInfo probably reads server values anyway. Skipping zero gives no real protection, and it hides a genuine drop to zero. I would rather write every count every time. The current user is then the single source, and the follow-stats reply keeps it up to date.

The picture count has a second problem. toString on a JsonElement gives JSON text back. A number 12 shows as 12, but a string "12" keeps its quotes, and an explicit null value becomes the four letters null on the button. Reading the element with getAsInt fixes all three cases. A number 12 and a string "12" both give 12. JsonNull throws UnsupportedOperationException. A non-numeric string throws NumberFormatException. A missing key still makes get return null, so the chained call throws a NullPointerException. Every one of those exceptions goes through the existing catch and early return, so a bad reply leaves the label alone instead of printing something odd.

Once the picture count is a real integer, I can also keep it. Today nothing remembers the server's answer. When a resume triggers a fresh write from local data, the only local source is `pictures.size()`, and that list is capped in practice: the under-11 rule suggests it probably holds only a first page. I will keep the last server count in an int field that starts at -1. Any value of zero or more means a reply has arrived. onDestroyView does not reset it, so a rebuilt view shows the known number at once. Until a reply arrives, the old rule still applies: fewer than 11 local pictures are shown as-is, and otherwise the layout text stays until loadPictureCount answers.

The like label comes from `feedLikeCount` on the current user, but its TextView is a local variable inside onCreateView, so nothing else can refresh it. Turning it into a field lets bindUserInfo update it with the other counts. Then a value that changes while the screen is paused shows up on resume. I keep the exact expression "收获了" + feedLikeCount + "个赞" and do not pass the value through a typed parameter. The same goes for fanCount and followCount, which I always pass through String.valueOf. That way the helpers do not depend on how the User fields are declared.

The shape of the change follows from the duplication. One static helper takes a RadioButton, the count text and the caption, and builds the same two-font HTML that every copy uses today. The colours and the `<br>` and `&nbsp;` spacing stay exactly as they are. A second helper fills all four labels from a User. onCreateView and bindUserInfo both call it, so the two entry points cannot drift apart again. The follow-stats callback only knows fans and follows, so it calls the button helper directly for those two. loadPictureCount does the same for pictures after it stores the remembered value.

I considered keeping the nonzero checks and only special-casing a drop from a known positive value. That would mean tracking the last shown value per button. It is more state than the problem needs, and the "show zero" rule from onCreateView would still conflict with it. I also considered having bindUserInfo skip the picture label entirely and wait for the reply. But on a first resume before any reply, the local estimate is the only number there is, and onCreateView already treats it as good enough under 11.

Both bindUserInfo and onCreateView now run the same picture rule, and that removes a small regression risk. Without the remembered count, calling the shared helper on resume could overwrite a server count of, say, 25 with a local size of 10 until the next reply. With the field, once 25 has arrived, every later write shows 25.

Two examples with values. First, the follow-stats reply has fanCount 0 and followCount 4, and the button shows 3 fans. The current lines leave "3 粉丝" and write 4 follows. The new lines write 0 fans and 4 follows. Second, the attributes reply is {"pictureCount":"12"}. The current lines put a quoted 12 on the button. The new lines put 12 there and remember 12, so the next resume shows 12 even if the local list holds only 10.

Some things outside the count rules stay as they are. The callback still copies only followCount and fanCount into the current user and keeps the rest. loadPictureCount keeps its public signature, because the main tab calls it directly on the fragment. bindUserInfo still starts the picture request first and the follow-stats request after the counts are written. The avatar, name and ID handling are untouched. The fan-count "+N" label and the share flow are separate features.

I need to fix the comments along the way. The doc on bindUserInfo describes the zero-skipping rule, the note beside the loadFollowStats call talks about repeating that rule, the onCreateView comment contrasts itself with bindUserInfo, and the loadPictureCount doc explains the toString behaviour, including the quotes. Each of these becomes false and must describe the new reading instead.

A test should pin down several things. After a reply with fanCount 0, the fans button text starts with "0". A string-typed pictureCount shows without quotes. A null pictureCount leaves the previous text. After one server reply, a later resume keeps the server picture count rather than the local list size. The existing unit-test check, that the fans and pictures buttons start with "1" once the profile jobs settle, keeps passing, because nonzero numbers render exactly as before.

@@ -92,6 +92,15 @@
 	private RequestHandle shareInfoRequest;
 	private RequestHandle followStatsRequest;
 	private TextView clickToSetView;
+	/**
+	 * Shows the like total; kept as a field so bindUserInfo can refresh it on every resume.
+	 */
+	private TextView likeCountView;
+	/**
+	 * Last picture count confirmed by the server, or -1 until a reply arrives. It is kept across
+	 * onDestroyView so a rebuilt view shows it at once instead of the local estimate.
+	 */
+	private int serverPictureCount = -1;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private View rootView;
 	private SegmentedRadioGroup segmentGroup;
@@ -111,6 +120,35 @@
 		} else {
 			fansCountAddView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes one segment button as a dark count over a light caption. Every count label on this
+	 * screen goes through here, and zero is written like any other value.
+	 */
+	private static void setCountText(RadioButton button, String count, String caption) {
+		String s = "<font color=\"#484848\">"
+				+ count
+				+ "<br></font>&nbsp;<font color=\"#C5C5C5\">"
+				+ caption + "</font>";
+		button.setText(Html.fromHtml(s));
+	}
+
+	/**
+	 * Fills all count labels from the given user, zero included. The picture label prefers the
+	 * last server count; without one, only a local list with fewer than 11 pictures is shown, and
+	 * a longer list leaves the layout text until loadPictureCount replies.
+	 */
+	private void showUserCounts(User user) {
+		setCountText(fansButton, String.valueOf(user.fanCount), "粉丝");
+		setCountText(followsButton, String.valueOf(user.followCount), "关注");
+		if (serverPictureCount >= 0) {
+			setCountText(picturesButton, String.valueOf(serverPictureCount), "照片");
+		} else if (user.pictures.size() < 11) {
+			setCountText(picturesButton, String.valueOf(user.pictures.size()), "照片");
+		}
+		likeCountView.setText("收获了" + user.feedLikeCount
+				+ "个赞");
 	}
 
 	/**
@@ -298,32 +336,16 @@
 	}
 
 	/**
-	 * Starts the picture count request, then writes fan and follow counts only when they are
-	 * nonzero. A zero leaves the text set earlier, for example by onCreateView, which writes zeros
-	 * too.
+	 * Starts the picture count request, then writes every count label from the current user,
+	 * zero included, so a count that has dropped to zero no longer keeps showing its old value.
 	 */
 	private void bindUserInfo() {
 		loadPictureCount();
 		User currUser = User.current();
 		if (currUser != null) {
-			if (currUser.fanCount != 0) {
-				String s1 = "<font color=\"#484848\">"
-						+ String.valueOf(currUser.fanCount)
-						+ "<br></font>&nbsp;<font color=\"#C5C5C5\">"
-						+ "粉丝</font>";
-				fansButton.setText(Html.fromHtml(s1));
-			}
-
-			if (currUser.followCount != 0) {
-				String s = "<font color=\"#484848\">"
-						+ String.valueOf(currUser.followCount)
-						+ "<br></font>&nbsp;<font color=\"#C5C5C5\">" + "关注</font>";
-				followsButton.setText(Html.fromHtml(s));
-			}
-
-
-
-			// Refreshes both counts from the server; its callback repeats the nonzero rule below.
+			showUserCounts(currUser);
+
+			// Refreshes both counts from the server; its callback writes them, zero included.
 			loadFollowStats();
 
 			String avatar = currUser.getAvatar();
@@ -347,9 +369,9 @@
 	}
 
 	/**
-	 * Reads the "attributes" string, parses it as a JSON object and uses the pictureCount
-	 * element's toString: a JSON number 12 yields "12", while a JSON string would keep its quotes.
-	 * A missing key makes get return null, and the resulting exception takes the early return.
+	 * Reads the "attributes" string, parses it as a JSON object and reads pictureCount as an
+	 * integer: a JSON number 12 and a JSON string "12" both yield 12. A missing key, a null value
+	 * or text that is not an integer throws, and the exception takes the early return.
 	 */
 	public void loadPictureCount() {
 		ApiClient.getInstance().getAttributes("pictureCount",
@@ -368,21 +390,18 @@
 					@Override
 					public void onSuccess(ApiResponse result) {
 						final String raw = result.getString("attributes");
-						String pictureCount = null;
+						int pictureCount;
 						JsonParser parser = new JsonParser();
 						try {
-							// The count comes from the JSON element's toString; if parsing throws,
-							// the button text is left as it was.
-							pictureCount = parser.parse(raw).getAsJsonObject().get("pictureCount").toString();
+							// The count is read as an integer; if parsing throws, the button text
+							// and the remembered count are left as they were.
+							pictureCount = parser.parse(raw).getAsJsonObject().get("pictureCount").getAsInt();
 						} catch (Exception ex) {
 							return;
 						}
 
-						String s = "<font color=\"#484848\">"
-								+ pictureCount
-								+ "<br></font>&nbsp;<font color=\"#C5C5C5\">"
-								+ "照片</font>";
-						picturesButton.setText(Html.fromHtml(s));
+						serverPictureCount = pictureCount;
+						setCountText(picturesButton, String.valueOf(pictureCount), "照片");
 
 					}
 
@@ -427,21 +446,9 @@
 							currUser.followCount = user.followCount;
 							currUser.fanCount = user.fanCount;
 
-							if (currUser.fanCount != 0) {
-								String s1 = "<font color=\"#484848\">"
-										+ String.valueOf(currUser.fanCount)
-										+ "<br></font>&nbsp;<font color=\"#C5C5C5\">"
-										+ "粉丝</font>";
-								fansButton.setText(Html.fromHtml(s1));
-							}
-
-							if (currUser.followCount != 0) {
-								String s = "<font color=\"#484848\">"
-										+ String.valueOf(currUser.followCount)
-										+ "<br></font>&nbsp;<font color=\"#C5C5C5\">"
-										+ "关注</font>";
-								followsButton.setText(Html.fromHtml(s));
-							}
+							// Server values are written even when zero, matching bindUserInfo.
+							setCountText(fansButton, String.valueOf(currUser.fanCount), "粉丝");
+							setCountText(followsButton, String.valueOf(currUser.followCount), "关注");
 						}
 					}
 
@@ -583,36 +590,14 @@
 			nameView = (TextView) rootView.findViewById(R.id.name);
 			clickToSetView = (TextView) rootView.findViewById(R.id.click_to_set);
 			showIdView = (TextView) rootView.findViewById(R.id.show_id);
-			TextView likeCountTextView = (TextView) rootView
+			likeCountView = (TextView) rootView
 					.findViewById(R.id.like);
 
 			User currUser = User.current();
 			if (currUser != null) {
-				// Unlike bindUserInfo, counts here are written even when zero, so the buttons
-				// start with a number.
-				String s1 = "<font color=\"#484848\">"
-						+ String.valueOf(currUser.fanCount)
-						+ "<br></font>&nbsp;<font color=\"#C5C5C5\">"
-						+ "粉丝</font>";
-				fansButton.setText(Html.fromHtml(s1));
-
-				String s = "<font color=\"#484848\">"
-						+ String.valueOf(currUser.followCount)
-						+ "<br></font>&nbsp;<font color=\"#C5C5C5\">"
-						+ "关注</font>";
-				followsButton.setText(Html.fromHtml(s));
-				
-				// Only a local list with fewer than 11 pictures is shown: 10 pictures displays 10,
-				// while 11 or more leaves the layout text until loadPictureCount replies.
-				if (currUser.pictures.size() < 11) {
-					String s2 = "<font color=\"#484848\">"
-							+ String.valueOf(currUser.pictures.size())
-							+ "<br></font>&nbsp;<font color=\"#C5C5C5\">"
-							+ "照片</font>";
-					picturesButton.setText(Html.fromHtml(s2));
-				}
-				likeCountTextView.setText("收获了" + currUser.feedLikeCount
-						+ "个赞");
+				// The same rule as bindUserInfo, so the labels start from the local user, or from
+				// the last server picture count, before any request replies.
+				showUserCounts(currUser);
 			}
 			rootView.findViewById(R.id.share).setOnClickListener(this);
 			rootView.findViewById(R.id.set).setOnClickListener(this);
